Settings grids open at the top even when the caller passes a selected position through the "select" argument. The fragment reads that value and logs it, but the grid never uses it. In long lists, such as time zones or cameras, the current choice can therefore start off screen. When the grid first gets its rows, the selected row should be scrolled into view. Callers need a way to turn this off. Subclasses should also be able to move the selection later, for example after their own data has loaded.

Today onCreate copies KEY_SELECT from the arguments into mSelected and logs it. In setupUiHandlers it only appears in another log line. The grid itself is left alone: the delayed runnable calls mGridView.setAdapter(mAdapter) and stops there, so every grid opens at its first row. Take a one-column grid of 20 entries with select=15. The grid opens at the top and the current entry is off screen. A user checking which entry is current has to scroll to find it. That defeats the point of passing the selection in.

The scroll has to happen after the adapter is attached, because before that the grid has no rows to position. The attach is deliberately delayed by 300 ms through mView.postDelayed. So I put the scroll inside that same runnable, right after setAdapter, rather than in setupUiHandlers or onResume, where the adapter is not yet on the grid. I use GridView.setSelection. It is the plain GridView call that brings a position into view and needs no choice mode. Turning on a choice mode would change how rows draw and click, and the subclasses probably highlight the selection through their own adapter interface already.

The bounds check uses mGridView.getCount(), not mDatalist. The list may be null, since a missing KEY_DATA_LIST leaves it null. Subclasses may also feed the adapter in other ways. getCount reflects what the attached adapter really holds. If mSelected is negative or not below that count, the scroll is skipped with a debug log, and the grid keeps opening at the top as today. For example, select=25 on 20 rows does nothing. A missing KEY_SELECT still gives 0, and setSelection(0) is the top, so that caller sees no difference.

Some screens may not want the jump. I read a new boolean argument, KEY_SCROLL_TO_SELECT, with getBoolean(key, true) in onCreate. Existing callers that never set it get the new scroll. A caller that passes false gets the old behaviour exactly. The default lives on the field too, so a fragment created without arguments still scrolls. The key is a new string only the fragment reads. No stored format depends on it.

onResume calls loadData once a service is connected. Subclasses probably fill or replace their rows there, often asynchronously. So the data may still be empty at attach time, in which case the range check skips the scroll. For that case I add a public setSelectedPosition(int). It updates mSelected and, if the adapter is already on the grid, scrolls straight away. Before the attach, it only stores the value, and the runnable uses it. A private mAdapterAttached flag tracks this, set inside the runnable. That way a call made within the first 300 ms does not scroll an empty grid. The scroll itself lives in a protected scrollToSelected, so a subclass can override it, for instance to centre rather than top-align.

No existing names change. KEY_DATA_LIST, KEY_SELECT, mSelected, the abstract hooks and setOnItemClick stay as they are. The subclasses that override onCreate and call super still get mSelected set before they run, because the new argument is read in the same block. The comment above postDelayed says the grid shows no rows for the delay. I extend it to say the selection is applied only once the adapter is attached, so it stays accurate.

A test should cover these cases. First, select=15 with 20 rows ends with the first visible position at or near 15 once the runnable has run. Second, select=25 with 20 rows leaves the grid at position 0 and does not throw. Third, KEY_SCROLL_TO_SELECT=false with select=15 leaves it at 0. Fourth, setSelectedPosition(10) called before the 300 ms elapse scrolls to 10 on attach, not to the argument value. Fifth, the same call after attach scrolls immediately.

I add nothing to click handling or data loading. The change touches only the constants and fields, onCreate, a small group of methods next to getNumColumns, the attach runnable and the comment above it.

@@ -25,12 +25,16 @@
 	
 	public static final String KEY_DATA_LIST = "data_list";
 	public static final String KEY_SELECT = "select";
+	public static final String KEY_SCROLL_TO_SELECT = "scroll_to_select";
 	
     private DataListAdapter.ListAdapterInterface<T> mListAdapterInterface;
 	protected DataListAdapter<T> mAdapter;
     protected List<T> mDatalist;
     protected GridView mGridView;
     protected int mSelected;
+    // Scroll the selected row into view once the adapter is attached; on unless the caller says no.
+    private boolean mScrollToSelected = true;
+    private boolean mAdapterAttached;
     
     
 
@@ -40,6 +44,7 @@
             // A missing KEY_SELECT gives 0, and a missing list leaves mDatalist null.
             mDatalist = (List<T>) getArguments().getSerializable(KEY_DATA_LIST);
             mSelected = getArguments().getInt(KEY_SELECT);
+            mScrollToSelected = getArguments().getBoolean(KEY_SCROLL_TO_SELECT, true);
             LogUtils.d("ll1 getArguments selected=" + mSelected);
         }
         
@@ -80,6 +85,25 @@
 		return 1;
 	}
 	
+	public void setSelectedPosition(int position) {
+		mSelected = position;
+		// Before the adapter is attached the position is only stored; the attach applies it.
+		if (mAdapterAttached) {
+			scrollToSelected();
+		}
+	}
+	
+	protected void scrollToSelected() {
+		if (!mScrollToSelected) {
+			return;
+		}
+		if (mSelected < 0 || mSelected >= mGridView.getCount()) {
+			LogUtils.d("ll1 skip scroll selected=" + mSelected + " count=" + mGridView.getCount());
+			return;
+		}
+		mGridView.setSelection(mSelected);
+	}
+	
 	
 	public abstract void loadData();
 	public abstract DataListAdapter.ListAdapterInterface<T> getListAdapterInterface();
@@ -92,12 +116,15 @@
         mListAdapterInterface = getListAdapterInterface();
         mAdapter = new DataListAdapter<T>(mActivity, mListAdapterInterface , mDatalist);
         // The adapter is attached 300 ms later, so the grid shows no rows for that time, although
-        // mAdapter itself can be used at once.
+        // mAdapter itself can be used at once. The selected row is scrolled into view only after
+        // the adapter is attached.
         mView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mGridView.setAdapter(mAdapter);
+                mAdapterAttached = true;
+                scrollToSelected();
 
             }
         }, 300);
